The join-by-code tests each cover only one path. A code is shown to be used once, so nothing checks that a teacher's new class code still works for the students after the first. The unknown-code case stops at the error text. It never checks that the join screen stays open for another try, that a corrected code then succeeds, or that a fresh student's failed attempt leaves the account without a class. Nothing checks that a student who joins by code skips the first-run steps on the next sign-in. The same open, type and submit steps are repeated in each test and should be shared.

Four tests live here, and three of them touch the join-by-code screen. The second one reaches that screen through the class list on the info-completion path. The third and fourth build it directly with `Robolectric.buildActivity(JoinClassByCodeActivity.class, new Intent(..., JoinClassByCodeActivity.class)).setup().get()`. Every one of them then repeats the same pair, `type(join, R.id.join_code_input, code)` followed by `click(join, R.id.join_code_submit)`. The successful ones go on with `Ui.dialogButton(R.id.confirm_dialog_positive)` and the create test finishes with `AppRun.await(join::isFinishing)`. The fourth test also builds a fresh `LoginView` and calls the activity-taking `Ui.signIn` overload so a second account's session replaces the teacher's.

The coverage has gaps. The unknown-code test signs in the seeded "student1", submits "NOPE42", and checks the toast, the inline message, and that account 10003 is still in class "101". It never checks whether the join screen closes after a failure. A screen that finished on error would still pass every assertion there, yet a student who mistyped would be thrown back to the profile. The seeded account already had a class, so the test cannot tell "nothing changed" from "the join was refused but something else was written". A fresh student with no class gives a cleaner baseline, where a failed join must leave `classId` null.

The create test proves a teacher-made code works once, for one student called "Wu Di". A class code exists so many students can use it. A server that consumed the code on first use, or that moved the class on each join, would still pass. Two students joining the same `made.code`, each ending up with `made.id`, pins the intended behaviour. After those joins `grade2` should still hold exactly two classes, so joining never creates a class as a side effect.

Nothing follows a code-joined student past the join itself. The second test gets to `Main` by tapping `header_operate` on the login screen. The seeded student reaches `Main` straight from `Ui.signIn`. A student who joined by code from the join screen alone should afterwards sign in like the seeded one. If the server recorded the class but left the profile incomplete, that student would land on the info-completion fragment forever.

Before adding three more copies of the same steps, I want the repetition folded into small private helpers at the bottom of the class. One opens the join screen over a given activity, exactly as the third and fourth tests do now. One types a code and taps submit, leaving the confirm dialog to the caller, because failures never show that dialog and the second test checks the message between confirm and `Ui.returnResult`. One signs an account in from a fresh `LoginView` with the password "secret1" that `Ui.account` accounts already use here. The last does the whole successful join: open, submit, confirm, and wait for `isFinishing`.

I keep submit and confirm separate rather than making one "join" that always presses the positive button. The unknown-code path relies on no dialog appearing. The second test reads `join_code_message` right after confirming, before the screen is handed back with `Ui.returnResult`. A single all-in-one helper would force those tests back to inline code, and the point is to share steps, not hide them. The second test keeps its own activity chain because it goes through the class list. It only swaps its type-and-click pair for the submit helper.

The unknown-code test keeps every check it has: the toast text, the inline text and class "101" for 10003. It gains `assertFalse(join.isFinishing())` after them, which needs a new `assertFalse` import from JUnit's `Assert`, next to the existing static imports. The comment about building the join screen from an Intent stays true, because the helper does exactly that.

The new retry test makes a student with `Ui.account(StubData.TYPE_STUDENT, ..., null)`. It signs in with the plain `Ui.signIn(userName, "secret1")` and asserts the top fragment is `PerfectInfoFragment`, as the second test does, so the account really has no class. Then it opens the join screen over that login activity and submits "NOPE42". It expects the same "No class has this code" toast and inline text, a null `classId` (a new `assertNull` import), and a screen that is not finishing.

The same test then submits "C1A102" on the same activity and confirms. It expects the inline message to contain "Grade 1 Class 2", which is what the second test sees for that code. It waits for the screen to finish and asserts `classId` is "102". If `type` appended rather than replaced, the input would read "NOPE42C1A102" and the join would fail, which I would rather find out from this test than from a user.

Concretely, the current unknown-code test passes as long as the message reads "No class has this code" and 10003 stays in "101", whatever `join.isFinishing()` returns. Under the new lines, a finished screen fails `assertFalse`. In the retry test, a student who types "NOPE42" ends with `classId` null. On the same screen, "C1A102" then gives "102" and a finished activity.

The sign-in test joins a fresh student with "C1A102" through the full helper and checks `classId` is "102". It then calls `Ui.signIn(student.userName, "secret1")` again and requires a `Main` instance. That matches what the second test implies: once school and class are both set, nothing is left for the first-run steps. The school is probably filled in by the class join, since the second test never picks a school yet reaches `Main`. I do not assert the school id, because the sign-in outcome already depends on it.

In the create test, the single "Wu Di" block becomes a loop over two names. Each student gets a fresh login through the helper, joins `made.code`, and must end with `made.id`. After the loop, `grade2.size()` must still be 2. The joins still run inside the try, so the finally block still removes `made` from the shared list even when one of them fails. Its comment about grade 12 keeping only its original class stays accurate.

The file header says the last test removes the class it adds. That stays true only if the create test remains last, so the two new tests go between the unknown-code test and the create test. The helpers go after the create test, where they do not change test order. New accounts from `Ui.account` are fresh each time, like the existing ones, so the new tests do not disturb the seeded data that other tests read. The unknown-code and retry tests both leave every class list untouched.

No check gets looser. Every existing assertion stays with the same values, the second test's class-list flow is unchanged apart from the shared submit step, and the new assertions only narrow what counts as passing.

@@ -33,6 +33,8 @@
 import static cn.com.belterix.clover.Ui.text;
 import static cn.com.belterix.clover.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Joining a school, joining a class by its code, creating a class. */
@@ -77,8 +79,7 @@
         // On the class list, header_operate opens the join-by-code screen.
         click(classes, R.id.header_operate);
         Activity join = AppRun.follow(classes);
-        type(join, R.id.join_code_input, "C1A102");
-        click(join, R.id.join_code_submit);
+        submitCode(join, "C1A102");
         // The join goes through only after the confirm dialog's positive button, and the message
         // naming the class shows after that.
         Ui.dialogButton(R.id.confirm_dialog_positive);
@@ -104,15 +105,48 @@
         // The seeded account signs in straight to Main, so the join screen is built directly from
         // an Intent instead of being reached through the profile.
         Activity main = Ui.signIn("student1", "student123");
-        Activity join = Robolectric.buildActivity(JoinClassByCodeActivity.class,
-                new Intent(main, JoinClassByCodeActivity.class)).setup().get();
-        type(join, R.id.join_code_input, "NOPE42");
-        click(join, R.id.join_code_submit);
+        Activity join = openJoinByCode(main);
+        submitCode(join, "NOPE42");
         // One failure shows the server's text twice, as a toast and in the inline message view.
         assertEquals("No class has this code", Ui.awaitToast());
         assertEquals("No class has this code", text(join, R.id.join_code_message));
         // The failed join leaves the stub account with id 10003 in class 101.
         assertEquals("101", AppRun.server().getData().findById("10003").classId);
+        // The screen stays open after a failure so the code can be corrected.
+        assertFalse(join.isFinishing());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedWithoutLeavingTheJoinScreen() {
+        // A fresh student has no class, so a failed join must leave the account without one.
+        StubData.Account student = Ui.account(StubData.TYPE_STUDENT, "Lin Yue", null);
+        Activity login = Ui.signIn(student.userName, "secret1");
+        assertTrue(Ui.top(login) instanceof PerfectInfoFragment);
+        Activity join = openJoinByCode(login);
+        submitCode(join, "NOPE42");
+        assertEquals("No class has this code", Ui.awaitToast());
+        assertEquals("No class has this code", text(join, R.id.join_code_message));
+        assertNull(student.classId);
+        assertFalse(join.isFinishing());
+
+        // The second try on the same screen replaces the wrong code and goes through.
+        submitCode(join, "C1A102");
+        Ui.dialogButton(R.id.confirm_dialog_positive);
+        assertTrue(text(join, R.id.join_code_message).contains("Grade 1 Class 2"));
+        AppRun.await(join::isFinishing);
+        assertEquals("102", student.classId);
+    }
+
+    @Test
+    public void aStudentWhoJoinedByCodeSignsInStraightToMainNextTime() {
+        StubData.Account student = Ui.account(StubData.TYPE_STUDENT, "Qin Lu", null);
+        Activity login = Ui.signIn(student.userName, "secret1");
+        assertTrue(Ui.top(login) instanceof PerfectInfoFragment);
+        joinByCode(login, "C1A102");
+        assertEquals("102", student.classId);
+        // With the class joined nothing is left for the first-run steps, so a new sign-in goes
+        // where the seeded student goes.
+        assertTrue(Ui.signIn(student.userName, "secret1") instanceof Main);
     }
 
     @Test
@@ -150,24 +184,53 @@
             assertEquals("Grade 2 Class 9", made.name);
             assertTrue(teacher.classIds.contains(made.id));
 
-            StubData.Account student = Ui.account(StubData.TYPE_STUDENT, "Wu Di", null);
-            // A fresh LoginView is used with the signIn overload that takes an activity, so the
-            // student's session replaces the teacher's.
-            Activity login = Robolectric.buildActivity(LoginView.class).setup().get();
-            Ui.signIn(login, student.userName, "secret1");
-            Activity join = Robolectric.buildActivity(JoinClassByCodeActivity.class,
-                    new Intent(login, JoinClassByCodeActivity.class)).setup().get();
-            type(join, R.id.join_code_input, made.code);
-            click(join, R.id.join_code_submit);
-            Ui.dialogButton(R.id.confirm_dialog_positive);
-            // A successful join finishes the join screen, and the test waits for that before
-            // checking the account.
-            AppRun.await(join::isFinishing);
-            assertEquals(made.id, student.classId);
+            // Two students use the same code, each signed in from a fresh LoginView so the new
+            // session replaces the previous one; the first join does not use the code up.
+            for (String name : new String[] {"Wu Di", "Shen Ke"}) {
+                StubData.Account student = Ui.account(StubData.TYPE_STUDENT, name, null);
+                Activity login = signInFresh(student);
+                joinByCode(login, made.code);
+                assertEquals(made.id, student.classId);
+            }
+            // Joining adds students to the class, never another class to the grade.
+            assertEquals(2, grade2.size());
         } finally {
             // Removes the class from the shared stub list even when an assertion fails, so later
             // tests see grade 12 with only its one original class.
             grade2.remove(made);
         }
     }
+
+    /** Opens the join-by-code screen directly over {@code from} instead of through the profile. */
+    private static Activity openJoinByCode(Activity from) {
+        return Robolectric.buildActivity(JoinClassByCodeActivity.class,
+                new Intent(from, JoinClassByCodeActivity.class)).setup().get();
+    }
+
+    /** Types {@code code} and taps submit; confirming, if the code is known, is left to the caller. */
+    private static void submitCode(Activity join, String code) {
+        type(join, R.id.join_code_input, code);
+        click(join, R.id.join_code_submit);
+    }
+
+    /**
+     * Signs {@code account} in from a fresh LoginView with the signIn overload that takes an
+     * activity, so its session replaces whoever signed in before, and returns that login screen.
+     */
+    private static Activity signInFresh(StubData.Account account) {
+        Activity login = Robolectric.buildActivity(LoginView.class).setup().get();
+        Ui.signIn(login, account.userName, "secret1");
+        return login;
+    }
+
+    /**
+     * Joins the signed-in account to the class with {@code code}: submits, confirms, and waits
+     * for the join screen to finish, which a successful join does.
+     */
+    private static void joinByCode(Activity from, String code) {
+        Activity join = openJoinByCode(from);
+        submitCode(join, code);
+        Ui.dialogButton(R.id.confirm_dialog_positive);
+        AppRun.await(join::isFinishing);
+    }
 }
